When the app goes to the background it posts a notification telling the user so, but tapping that notification does nothing. It stays in the shade, and the user has to find the app icon to get back. Tapping it should return the user to the app just as the launcher icon does: an app that is still running comes back where it was left, and one whose process has gone starts normally. The notification should be gone once the app is in front again. Its icon, title, text and priority, and when it appears, must stay as they are.

The builder in `showNotification` sets a small icon, a title, a text and a priority, and the result goes straight to `notify`. No content intent is set. Android treats a notification without one as purely informative: a tap on its body starts nothing and does not dismiss it. For a message that appears at the moment the user leaves the app, that is the wrong behaviour, because the obvious reason to touch it is to go back.

What is missing is a `PendingIntent` that opens the app. This class has no reference to an activity and should not gain one, because it works at process level and knows only the application context. Hard-coding an activity class would also tie it to whichever page happens to be the entry point today. Asking the package manager for the launch intent of `context.packageName` avoids both problems and follows the manifest if the entry point changes.

That launch intent is not quite what a home screen sends, though. `getLaunchIntentForPackage` returns an intent with the component set, but it also leaves the package field filled in. On many Android versions the system compares the incoming intent with the one that started the task, and the package counts in that comparison. If they differ, a fresh copy of the entry activity can be placed on top of the page the user left. So I clear the package with `setPackage(null)`. The component stays set, so the intent is still explicit and can only reach this app.

I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the two flags a launcher uses. The first is already set by the package manager, but naming it makes the pair readable and costs nothing. The alternative of `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_CLEAR_TASK` would reliably open the app, but it would discard the user's place, which is exactly what a return to the app should preserve. If the entry activity has a special launch mode, a tap does whatever the icon does, and that is the behaviour I want to match.

The `PendingIntent` flags need care. An app that targets API 31 or higher must state whether the intent is mutable, otherwise `getActivity` throws `IllegalArgumentException` on those systems. The class comment says that posting errors are caught and printed, so such a mistake would not crash; it would make the notification silently stop appearing, which is worse than today. Nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice. That constant arrived with API 23, so I add it behind a version check.

Take a device on API 34 where the user presses Home and then taps the notification. Under the present code the content intent is null, so nothing opens and the notification remains. With the new code the flags are `FLAG_UPDATE_CURRENT`, 134217728, combined with `FLAG_IMMUTABLE`, 67108864, giving 201326592, and the tap brings the existing task forward. On API 22 the version check fails, the flags stay at 134217728, and the tap has the same result.

A package can have no enabled launcher activity, in which case `getLaunchIntentForPackage` returns null. I pass that null through: no `PendingIntent` is created, and `setContentIntent(null)` leaves the builder as it is today. The user then still gets the message, only without the tap. Dropping the notification in that case would lose information for no gain. For the request code I reuse `notificationId`, which keeps this `PendingIntent` apart from others the app may create for the same activity with a different code.

I considered calling `setAutoCancel(true)` as well and decided against it. The tap opens the app, the process reaches ON_START, and `removeNotification` already cancels by the same ID. This also holds when the process was killed in the meantime, because the ID is fixed and the new process can cancel what the old one posted. A second mechanism would only duplicate that. I do want the comments to mention this link, since the tap now depends on the ON_START cancel to clear the notification.

Nothing changes for the code that registers the observer: `EssenceApplication` constructs it without arguments and adds it to `ProcessLifecycleOwner`, and that continues to work. The new helpers are private. The counter in `processCount` plays no part in this, so the moments at which the notification is posted and cancelled are the same as before.

A test should pin down that the posted notification has a non-null `contentIntent` when a launcher activity exists, and that the intent inside it has the launcher component, a null package and both task flags. A second case should remove the launcher activity and check that the notification is still posted with a null `contentIntent`. On a device, I would open a page below the entry page, press Home, tap the notification, and check that the same page returns and the notification disappears.

@@ -3,13 +3,16 @@
  * counter, and ON_STOP lowers the counter and posts that notification when it reaches 0.
  * showNotification and removeNotification share the notification ID and the channel ID, so the
  * cancel targets exactly the notification that was posted. The channel is created before every
- * post on API 26 and above. Errors from posting or cancelling are caught and printed, so the
- * lifecycle callback always returns normally.
+ * post on API 26 and above. Tapping the notification opens the app the way its launcher icon does,
+ * which leads to ON_START and so to the cancel. Errors from posting or cancelling are caught and
+ * printed, so the lifecycle callback always returns normally.
  */
 package com.solrinix.app
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -57,6 +60,8 @@
 
     private fun removeNotification() {
         // Uses the same ID as showNotification; if nothing is showing, cancel has no effect.
+        // This is also what clears the notification after a tap, since the tap opens the app and
+        // the process then reaches ON_START.
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(notificationId)
     }
@@ -72,6 +77,40 @@
         processCount ++
     }
 
+    /**
+     * Builds the intent that a home screen sends for the launcher icon, so that a running app
+     * comes back on the page the user left. Returns null when the package has no enabled launcher
+     * activity.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        launchIntent?.let {
+            // The package manager fills in the package, which a home screen does not. With it the
+            // intent may not match the one that started the task, and a second copy of the entry
+            // activity could open on top. The component stays set, so the intent is still explicit.
+            it.setPackage(null)
+            it.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+        }
+        return launchIntent
+    }
+
+    /**
+     * The action for a tap on the notification, or null when there is nothing to launch; the
+     * notification is then posted without a tap action.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = createLaunchIntent() ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps targeting API 31 and above must declare the mutability, or getActivity throws. The
+        // flag itself exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, notificationId, launchIntent, flags)
+    }
+
     private fun showNotification() {
         createNotificationChannel()
         // The channel is created first so that, on API 26 and above, the notification has a
@@ -81,6 +120,8 @@
             .setContentTitle(context.getString(com.solrinix.R.string.app_name))
             .setContentText(context.getString(R.string.security_message_alert))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // No auto-cancel: opening the app reaches ON_START, which cancels the notification.
+            .setContentIntent(createContentIntent())
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId, builder.build())
     }
